The base activity finds the toolbar's back arrow, left icon, right text button and two right icons, but only offers helpers for the title and for hiding the whole toolbar. Every screen that wants a "save" text or a share icon has to set the text or image, the click listener and the visibility on the raw fields itself, and can easily leave a button visible with no content or clickable while hidden. Screens should be able to set each toolbar button in one call, with a clear way to hide it. There should also be a supported way to change what the back arrow does.

Today the base activity inflates the shared layout in onCreate and looks up the toolbar views into protected fields: mTitleTextView, mBackButton, mLeftButton, mRightTextButton, mRightButton_l and mRightImageButton. It wires exactly one of them, the back arrow, whose click listener calls finish(). Beyond that it offers only two toolbar helpers. setTitleText comes in a resource id overload and a CharSequence overload, and setToolBarHidden takes a visibility constant for the whole toolbar row. The other four buttons are found and then left alone.

So the toolbar contract is incomplete. A subclass that wants a text button on the right has to call mRightTextButton.setText, then setOnClickListener, then setVisibility, and it has to remember all three. The same holds for each image button, with setImageResource in place of setText. The layout probably keeps these buttons hidden by default, and that is why a subclass has to flip visibility. Each screen repeats the same three or four calls with its own small variations. Forgetting the visibility call leaves the button invisible. Clearing the text without hiding the button leaves an empty, tappable area. Changing the field directly also skips the null check that setTitleText already applies before it touches mTitleTextView.

What I want is one call per toolbar element. Each call takes the content and the click listener together and treats "no content" as "hide this". For the image buttons the natural "no content" value is a drawable resource id of 0, because 0 is never a valid resource. For the text button it is null or empty text, and TextUtils.isEmpty covers both. When the content is empty, the helper also clears the listener and the text or drawable. A button hidden later can then never act on a stale listener, and showing it again requires passing fresh content. That makes each call idempotent: the button's state after the call depends only on that call's arguments.

The three image buttons behave the same way, so I route them through one private helper that takes the ImageView, the resource id and the listener. The public side is setLeftButton for mLeftButton, setRightImage for mRightImageButton and setRightImageLeft for mRightButton_l. The last name follows the btn_right_img_left id the field is looked up with, so it is clear which view it drives. For the text button I mirror setTitleText. There is an int overload that resolves the text with getText and delegates to the CharSequence one, the same pattern setTitleText(int) already uses. Passing a literal null still resolves unambiguously to the CharSequence overload, because an int cannot be null.

Two smaller helpers complete the set. setBackButtonVisible shows or hides the arrow without touching its listener, because the arrow's behaviour is fixed in onCreate and should survive being hidden and shown again. setRightTextEnabled toggles setEnabled on the text button. A form screen can then leave a save action in place but inert until the input is valid, which hiding the button would not express as well.

For the back arrow, onCreate currently installs a lambda that calls finish() directly. A nearby comment explains that the arrow deliberately bypasses onBackPressed and the OnBackPressedListener. I do not want to change that default, because screens may rely on the arrow always closing even when their back listener consumes the back key. What is missing is a supported way for a subclass to change the arrow's action. I therefore make the lambda call a protected onToolbarBackClicked, whose default body is finish(). The default behaviour is identical. A subclass that wants the arrow to act like the back key overrides the method and calls onBackPressed. I update the comment in onCreate to say that the bypass holds unless the method is overridden.

An alternative the code suggests is to make the back arrow consult mOnBackPressedListener directly. That would silently change what every existing screen's arrow does. A screen that sets an OnBackPressedListener, for example, would have its arrow start going through that listener. An overridable hook keeps today's behaviour and still opens the door. Another alternative is a setter for the arrow's click listener. That would duplicate what setOnClickListener on the field already allows, and it would not compose with a default.

Null handling in the helpers follows setTitleText. If the view field is null, the helper does nothing. The fields are only assigned in onCreate, so a helper called too early is a quiet no-op rather than a crash, which matches the title setter. setToolBarHidden keeps its current form and its comment about onCreate, since I am not changing it.

Existing callers stay as they are. ChatActivity and ExchangeListActivity call setTitleText, which is untouched. VoiceChatActivity and ExchangeListActivity call setContentView(int), which is untouched. Nobody loses a field, because all the protected fields remain and keep their names. A screen that still manipulates mRightTextButton directly keeps working, because the helpers only set properties the screen could set itself. The helpers take plain ints for resource ids. That matches setTitleText(int) and avoids a new annotation dependency.

For the imports I need android.text.TextUtils for the empty check. View.OnClickListener comes through the View import that is already there. I also extend the class comment to describe the helpers and the rule that a button with no content is hidden. I add a short comment above the button fields pointing at the helpers, so anyone reading the fields finds the supported path.

As an example, consider a screen that calls setRightText("保存", listener). The text becomes "保存", the listener is attached and the view becomes VISIBLE. Today the same outcome takes three separate statements on mRightTextButton. If the screen later calls setRightText("", null), TextUtils.isEmpty returns true, so the text is cleared, the listener is removed and the view goes GONE. With the present lines, the equivalent of setText("") alone would leave an empty visible button that still fires the old listener.

As a second example, setRightImage(R.drawable.ic_share, listener) sets that drawable on mRightImageButton, attaches the listener and makes it VISIBLE. A later setRightImage(0, null) clears the drawable and listener and hides it. setLeftButton behaves the same way on mLeftButton, and setRightImageLeft on mRightButton_l.

A test should pin down a few things. Each image helper with a non-zero id leaves its view VISIBLE with the listener firing on click, and with 0 leaves it GONE with no listener. setRightText with null and with "" both hide the button, and the int overload resolves the same text as getText. setBackButtonVisible(false) followed by true still finishes the activity on click. A subclass overriding onToolbarBackClicked receives the arrow click instead of the activity finishing, while the default path still calls finish() and never touches the OnBackPressedListener. Calls made before onCreate should not throw.

@@ -5,6 +5,9 @@
  * the content frame instead of replacing the window content. As an HTTP listener it shows the
  * dialog when a request starts and hides it when the request ends. It toasts the message of
  * HttpData results, or the failure message. The back key goes first to an optional listener.
+ * Subclasses configure the toolbar through helpers: the title, the visibility of the back arrow,
+ * the action of the back arrow, and the left icon, the right text button and the two right icons,
+ * each set together with its click listener. A button given no content is hidden.
  */
 package com.fenvilor.app;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,11 @@
      * in onCreate before any of them runs.
      */
     protected FrameLayout mContentView;
+    /**
+     * Toolbar buttons. mBackButton is the back arrow; mLeftButton, mRightImageButton and
+     * mRightButton_l are optional icons and mRightTextButton an optional text button. Prefer the
+     * toolbar helpers over changing their text, image, listener and visibility one by one.
+     */
     protected ImageView mBackButton, mLeftButton, mRightButton_l, mRightImageButton,iv_voice;
     protected TextView mTitleTextView, mRightTextButton;
     protected LinearLayout ll_voice;
@@ -95,8 +104,8 @@
         mTitleTextView = findViewById(R.id.tv_title);
         mBackButton = findViewById(R.id.btn_back);
         // The back arrow closes the activity directly, without going through onBackPressed and its
-        // listener.
-        mBackButton.setOnClickListener((View v)-> finish());
+        // listener, unless a subclass overrides onToolbarBackClicked.
+        mBackButton.setOnClickListener((View v)-> onToolbarBackClicked());
 
         mLeftButton = findViewById(R.id.btn_left);
 
@@ -128,11 +137,77 @@
     }
 
     /**
+     * Shows or hides the toolbar back arrow. Its click handling stays in place, so showing it
+     * again needs no further setup.
+     */
+    protected void setBackButtonVisible(boolean visible) {
+        if (null != mBackButton) {
+            mBackButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the left toolbar icon with the given drawable and click listener. A resId of 0 hides
+     * the icon and drops its listener.
+     */
+    protected void setLeftButton(int resId, View.OnClickListener listener) {
+        bindToolbarImage(mLeftButton, resId, listener);
+    }
+
+    /**
      * Expects a View visibility constant such as View.GONE. mToolbarView is only set after
      * onCreate has run.
      */
     protected void setToolBarHidden(int visibility) {
         mToolbarView.setVisibility(visibility);
+    }
+
+    protected void setRightText(int resId, View.OnClickListener listener) {
+        setRightText(getText(resId), listener);
+    }
+
+    /**
+     * Shows the right toolbar text button with the given text and click listener. Null or empty
+     * text hides the button and drops its listener.
+     */
+    protected void setRightText(CharSequence text, View.OnClickListener listener) {
+        if (null == mRightTextButton) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            mRightTextButton.setText(null);
+            mRightTextButton.setOnClickListener(null);
+            mRightTextButton.setVisibility(View.GONE);
+            return;
+        }
+        mRightTextButton.setText(text);
+        mRightTextButton.setOnClickListener(listener);
+        mRightTextButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enables or disables the right toolbar text button without hiding it, for example while a
+     * form is not yet valid.
+     */
+    protected void setRightTextEnabled(boolean enabled) {
+        if (null != mRightTextButton) {
+            mRightTextButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shows the right toolbar icon with the given drawable and click listener. A resId of 0 hides
+     * the icon and drops its listener.
+     */
+    protected void setRightImage(int resId, View.OnClickListener listener) {
+        bindToolbarImage(mRightImageButton, resId, listener);
+    }
+
+    /**
+     * Same as setRightImage, for the second right icon (btn_right_img_left).
+     */
+    protected void setRightImageLeft(int resId, View.OnClickListener listener) {
+        bindToolbarImage(mRightButton_l, resId, listener);
     }
 
     @Override
@@ -175,6 +250,15 @@
 
     public void setOnBackPressedListener(OnBackPressedListener onBackPressedListener) {
         this.mOnBackPressedListener = onBackPressedListener;
+    }
+
+    /**
+     * Called when the toolbar back arrow is tapped. By default it finishes the activity without
+     * consulting the OnBackPressedListener. Subclasses that want the arrow to act like the back
+     * key can override it and call onBackPressed instead.
+     */
+    protected void onToolbarBackClicked() {
+        finish();
     }
 
     //显示加载框
@@ -234,4 +318,23 @@
         // 隐藏加载对话框
         hideDialog();
     }
+
+    /**
+     * Shared by the toolbar icon helpers. A non-zero resId shows the icon with that drawable and
+     * listener. 0 hides it and drops the listener, so a hidden icon keeps no stale action.
+     */
+    private void bindToolbarImage(ImageView button, int resId, View.OnClickListener listener) {
+        if (null == button) {
+            return;
+        }
+        if (0 == resId) {
+            button.setImageDrawable(null);
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setImageResource(resId);
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
+    }
 }
